The sectioned list adapter reports a single view type for every position, so the ListView recycles section header views and row views interchangeably. A scrolled-away header can come back as the convertView for a row and be handed to the subclass's row builder, and the reverse can happen too. Headers and rows should be reported as distinct view types, so recycling never mixes them. Subclasses that build several kinds of row should be able to declare those kinds as well. The three places that walk the sections should also stop drifting apart, with no change to positions or counts.

The adapter turns a list of sections into one flat position index. A titled section with rows gets one header slot followed by its rows, and an empty section gets nothing, not even its header. getCount sums these slots. getView walks the sections, shrinking the position until it falls inside one, then returns either getSectionHeaderItem or getListItem. getTotalCount goes the other way and turns (section, row) into a flat position. What the class never does is tell the ListView that a header slot and a row slot hold different kinds of view.

BaseAdapter's defaults are getViewTypeCount returning 1 and getItemViewType returning 0 for every position. The ListView therefore keeps a single scrap heap. When a header scrolls off screen and a row scrolls on, the header's view is a valid candidate for the row's convertView. With rows {2, 3} and both sections titled, getCount is 7. Position 3 is the header of section 1 and positions 4 to 6 are its rows. Today the view built for position 3 can be recycled into getListItem for position 6, and any subclass that casts convertView or looks up its child views will fail or draw the wrong thing. FCSectionHeaderItem.getView faces the same problem from the other side.

The fix is to report real view types. Type 0 goes to header slots and types from 1 upward go to rows. A subclass that builds more than one kind of row can declare how many kinds it has and which kind a given (section, row) is. I add two overridable hooks next to getSectionHeaderItem, getRowViewTypeCount defaulting to 1 and getRowViewType defaulting to 0. getViewTypeCount returns 1 plus the row type count, and getItemViewType adds the row type to the first row type. A subclass that overrides neither, such as the adapter inside FCCreateTodayEventPopupView, gets exactly two types and no other change. The hooks must stay inside 0 to count minus one. The ListView reads the type count when the adapter is set, so the count has to be fixed for the adapter's lifetime. The hooks' comment says both.

getItemViewType needs the same position-to-section mapping that getView already computes inline. I could copy the walk a fourth time, but the class already repeats the section rules in three places, and a fourth copy is how the type a position reports and the view it gets would drift apart. Instead I move getView's walk into one private lookup, locateSlot, and have both getView and getItemViewType call it. The result is a small private holder, FCSlot, carrying the section, the row, the header title, whether the slot is a header, and the position left over after earlier sections were taken off. The holder is private, so no subclass or caller has to know about it.

I port the lookup from the current getView body rather than rewriting it from the slot rule. The rowCount == 0 skip stays. The header is returned only when the shrunken position is exactly 0 in a titled section. A row is returned when convertedPosition is below rowCount. Otherwise position drops by realRowCount. Keeping this shape means odd inputs behave as they do today. For example, a negative position still reaches getListItem with a negative row, because convertedPosition is below rowCount, rather than being turned away by some new guard. I use an explicit header flag instead of a sentinel row value because such a negative row could otherwise be mistaken for the header.

getView then becomes a dispatch on the slot. A header slot calls getSectionHeaderItem with the title the lookup already fetched, so titleForHeaderInSection is not called twice. A slot with a section calls getListItem. A slot with no section falls through to the existing placeholder. The try and catch stay around all of it, so an exception from the subclass still ends in the FCEmptyItem placeholder.

The log texts keep their form. When the position lies past the last section, slot.position holds what the old loop left in its position variable after subtracting every section's slots. With rows {2, 3} both titled and position 7, the old loop goes 7 to 4 to 0 and logs "error#0", and the new lookup returns position 0 for the same "error#0". When getListItem throws, slot.position is the position within the section as it stood at that point, which is what the old catch printed. The only difference is when numberOfSections or the row or title callbacks themselves throw. The lookup then never returns, and the message carries the position as passed in, not a partly reduced one.

For positions past the end, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The ListView then never recycles the FCEmptyItem placeholder into a real header or row, which it could do today because everything shares type 0. That needs the android.widget.AdapterView import. If the lookup or a subclass's getRowViewType throws, getItemViewType logs the exception through FCLog the way getView does and returns the ignore type as well. A type query should not crash the list when getView is about to swallow the same failure. One gap stays open. If getListItem throws after getItemViewType has reported a row type, the placeholder is still scrapped under that row type. Closing it would mean changing what getView returns on failure, which is outside this task.

For the drift between the remaining walks, I add one private helper, slotsInSection. It returns 0 for a section with no rows and otherwise the row count plus one when the section is titled. getCount becomes a sum of it over the sections. It calls numberOfRowsInSection and then titleForHeaderInSection only when there are rows, the same order and short-circuit as today. With rows {2, 0, 3}, all titled, it still gives 3 + 0 + 4 = 7, so the existing comment stays true where it now sits.

getTotalCount today has a separate branch for section 0. That branch is exactly the general branch with a loop of zero iterations: it adds one for a titled, non-empty section and then adds the row. So the branch can go. The loop over earlier sections currently adds rowCount, plus one when the section has rows and a title, which is slotsInSection. The current section's header check stays inline with its numberOfRowsInSection(section) > 0 test, followed by row. With rows {2, 3} both titled, section 1 row 2 still gives 3 + 1 + 2 = 6. Section 0 row 1 still gives 1 + 1 = 2.

Code that calls getTotalCount and then getView(index, convertView, mListView) to refresh a single row keeps working. The index is unchanged, and the view it passes in is the one at that index, so it is already of the matching type. Code that scrolls to getCount() - 1 gets the same count.

The file's header comment currently says that getCount, getView and getTotalCount each walk the sections. After this change it would be false, so it needs to say that one lookup serves getView and getItemViewType, that the slot rule lives in one place for the counting side, and that headers and rows now report separate view types.

A test should pin several things down. With rows {2, 3} both titled, getItemViewType should be 0 at positions 0 and 3, 1 at 1, 2, 4, 5 and 6, and AdapterView.ITEM_VIEW_TYPE_IGNORE at 7. getViewTypeCount should be 2 by default and 1 plus the declared count when a subclass overrides getRowViewTypeCount. getTotalCount should invert the lookup for every (section, row), including when an empty section sits between titled ones. With rows {2, 0, 3} all titled, section 2 row 0 should land on 4, and the type there should be 0 at 3 and 1 at 4. getCount should stay 7 for rows {2, 0, 3} and 5 when none of the sections has a title.

@@ -1,8 +1,11 @@
 /*
  * Flattens a sectioned data model into the single position index that a ListView adapter uses.
  * Subclasses supply the section count, the rows in each section and optional header titles.
- * getCount, getView and getTotalCount each walk the sections in order, giving a titled section one
- * header slot before its rows. Sections with no rows are skipped entirely, header included.
+ * A titled section gets one header slot before its rows, and sections with no rows are skipped
+ * entirely, header included. getCount and getTotalCount share that slot rule, and getView and
+ * getItemViewType share one lookup from a flat position back to its section and row, so the view
+ * a position gets always matches the type it reports. Headers and rows report separate view types,
+ * which keeps the ListView from recycling a header view into a row or the other way round.
  * initData runs from the constructor and again in refreshAdapter before notifyDataSetChanged, so
  * subclasses rebuild their data there.
  */
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dralevel.somoim.helper.FCLog;
@@ -17,6 +21,22 @@
 import com.dralevel.somoim.list.FCSectionHeaderItem;
 
 public abstract class FCBaseListAdapter extends BaseAdapter {
+
+    // View type of section header slots. Rows take the types after it, one per row type that a
+    // subclass declares through getRowViewTypeCount.
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_FIRST_ROW = 1;
+
+    // Where a flat position lands: a section's header slot, one of its rows, or past the last
+    // section (section stays -1). position is what is left of the flat position once the slots of
+    // the sections before it were taken off.
+    private static final class FCSlot {
+        int section = -1;
+        int row;
+        String title;
+        boolean header;
+        int position;
+    }
 
     public FCBaseListAdapter() {
         // Runs before the subclass constructor body and its field initializers, so values that
@@ -45,16 +65,9 @@
         int ret = 0;
         int numberOfSections = numberOfSections();
         for (int section = 0; section < numberOfSections; section++) {
-            int rowCount = numberOfRowsInSection(section);
             // An empty section adds nothing, not even its header. With rows {2, 0, 3} and every
             // section titled, the count is 3 + 0 + 4 = 7.
-            if (rowCount == 0) {
-                continue;
-            }
-            if (titleForHeaderInSection(section) != null) {
-                ++ret;
-            }
-            ret += rowCount;
+            ret += slotsInSection(section);
         }
         return ret;
     }
@@ -70,39 +83,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_FIRST_ROW + getRowViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            FCSlot slot = locateSlot(position);
+            if (slot.header) {
+                return VIEW_TYPE_SECTION_HEADER;
+            }
+            if (slot.section >= 0) {
+                return VIEW_TYPE_FIRST_ROW + getRowViewType(slot.section, slot.row);
+            }
+        } catch (Exception e) {
+            FCLog.eLog("exception type #" + position + " = " + e.getMessage());
+        }
+        // Positions past the last section get the placeholder view, which must not be recycled
+        // into a header or a row.
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FCSlot slot = null;
         try {
-            int numberOfSections = numberOfSections();
-            for (int section = 0; section < numberOfSections; section++) {
-                int rowCount = numberOfRowsInSection(section);
-                if (rowCount == 0) {
-                    continue;
-                }
-                String sectionTitle = titleForHeaderInSection(section);
-                int realRowCount = rowCount;
-                // position shrinks by each earlier section's slot count until it falls inside one.
-                // With rows {2, 3}, both titled, position 4 passes section 0 (3 slots) and becomes
-                // 1, which is section 1 row 0.
-                int convertedPosition = position;
-                if (sectionTitle != null) {
-                    realRowCount++;
-                    convertedPosition--;
-                    if (position == 0) {
-                        return getSectionHeaderItem(section, convertView, parent, sectionTitle);
-                    }
-                }
-                if (convertedPosition < rowCount) {
-                    return getListItem(section, convertedPosition, convertView, parent);
-                } else {
-                    position -= realRowCount;
-                }
+            slot = locateSlot(position);
+            if (slot.header) {
+                return getSectionHeaderItem(slot.section, convertView, parent, slot.title);
+            }
+            if (slot.section >= 0) {
+                return getListItem(slot.section, slot.row, convertView, parent);
             }
         } catch (Exception e) {
-            FCLog.eLog("exception #" + position + " = " + e.getMessage());
+            FCLog.eLog("exception #" + (slot != null ? slot.position : position) + " = " + e.getMessage());
         }
         // Reached when position lies past the last section or an exception was thrown; a
         // placeholder empty view is returned so the list still gets a view.
-        FCLog.eLog("error#" + position);
+        FCLog.eLog("error#" + (slot != null ? slot.position : position));
         return FCEmptyItem.getView();
     }
 
@@ -110,6 +129,22 @@
 
     public View getSectionHeaderItem(int section, View convertView, ViewGroup parent, String sectionTitle) {
         return FCSectionHeaderItem.getView(sectionTitle, convertView, parent);
+    }
+
+    /**
+     * Number of distinct row layouts that getListItem builds. The ListView reads it once when the
+     * adapter is set, so it must not change over the adapter's lifetime.
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Row layout used for (section, row), from 0 to getRowViewTypeCount() - 1. Rows of the same
+     * type share recycled views; header slots never share with rows.
+     */
+    public int getRowViewType(int section, int row) {
+        return 0;
     }
 
     /**
@@ -118,24 +153,61 @@
      */
     public int getTotalCount(int section, int row) {
         int ret = 0;
-        if (section == 0) {
-            if ((numberOfRowsInSection(section) > 0) && (titleForHeaderInSection(section) != null)) {
-                ret++;
-            }
-        } else {
-            for (int s = 0; s < section; s++) {
-                int rowCount = numberOfRowsInSection(s);
-                if ((rowCount > 0) && (titleForHeaderInSection(s) != null)) {
-                    rowCount++;
-                }
-                ret += rowCount;
-            }
-            if ((numberOfRowsInSection(section) > 0) && (titleForHeaderInSection(section) != null)) {
-                ret++;
-            }
+        for (int s = 0; s < section; s++) {
+            ret += slotsInSection(s);
+        }
+        if ((numberOfRowsInSection(section) > 0) && (titleForHeaderInSection(section) != null)) {
+            ret++;
         }
         ret += row;
         return ret;
     }
 
+    // Slots a section takes in the flat index: nothing when it has no rows, otherwise its rows plus
+    // one header slot when it is titled.
+    private int slotsInSection(int section) {
+        int rowCount = numberOfRowsInSection(section);
+        if (rowCount == 0) {
+            return 0;
+        }
+        return (titleForHeaderInSection(section) != null) ? rowCount + 1 : rowCount;
+    }
+
+    private FCSlot locateSlot(int position) {
+        FCSlot slot = new FCSlot();
+        int numberOfSections = numberOfSections();
+        for (int section = 0; section < numberOfSections; section++) {
+            int rowCount = numberOfRowsInSection(section);
+            if (rowCount == 0) {
+                continue;
+            }
+            String sectionTitle = titleForHeaderInSection(section);
+            int realRowCount = rowCount;
+            // position shrinks by each earlier section's slot count until it falls inside one.
+            // With rows {2, 3}, both titled, position 4 passes section 0 (3 slots) and becomes
+            // 1, which is section 1 row 0.
+            int convertedPosition = position;
+            if (sectionTitle != null) {
+                realRowCount++;
+                convertedPosition--;
+                if (position == 0) {
+                    slot.section = section;
+                    slot.title = sectionTitle;
+                    slot.header = true;
+                    slot.position = position;
+                    return slot;
+                }
+            }
+            if (convertedPosition < rowCount) {
+                slot.section = section;
+                slot.row = convertedPosition;
+                slot.position = position;
+                return slot;
+            }
+            position -= realRowCount;
+        }
+        slot.position = position;
+        return slot;
+    }
+
 }
